The integral store screen starts six loads at once when it opens: activity, banners, hot goods, exchangeable goods, consumption integrals and the shop navigation. Each load shows the shared loading view when it starts and hides it when it finishes. So the fastest section to answer hides the indicator while the other sections are still loading, and the screen looks finished when it is not. The loading view should appear when the first section starts and stay up until every section in flight has finished, whether each one succeeds or fails.

Today each public load method in the presenter builds its own chain. Each attaches an anonymous Action0 in doOnSubscribe and another in doAfterTerminate. Those call a pair of per-section private helpers such as showActivityLoading and hideActivityLoading. Every one of the six pairs has the same body: view.showLoadingView(true) on the way in and view.hideLoadingView() on the way out. The header comment already admits the consequence. There is a single loading view and six independent callers toggling it, so the first load to terminate hides it for everybody.

The screen calls all six loads back to back when it opens: loadConsumIntegral, loadShopNav, loadIntegralActivity, loadBanners(1), then the two goods-pool loads with "sort asc" and page size "20". Under the present lines that sequence calls showLoadingView(true) six times in a row. Say the nav request answers first. Its doAfterTerminate calls hideLoadingView while five requests are still outstanding, and the user sees the indicator vanish with half the screen still empty. The later five terminations each call hideLoadingView again on a view that is already hidden. That is harmless, but it shows that nothing tracks how many loads are actually running.

The root cause is that the loading state lives nowhere. Each section talks to the view directly, so no single piece of code knows whether any other load is still pending. The fix has to put the knowledge in the presenter, because the presenter is the one place all six chains pass through.

I want a count of loads that have subscribed but not yet terminated. On subscribe the count goes up, and the view is told to show the loading indicator only when the count leaves zero. After termination the count goes down, and the view is told to hide only when the count returns to zero. With the opening sequence above, the new lines call showLoadingView(true) exactly once, when the first chain subscribes and the count moves from 0 to 1. The count climbs to 6. The nav answer brings it to 5 and nothing is hidden. hideLoadingView is called exactly once, when the last of the six terminates.

I have considered keeping the six pairs of private helpers and only changing their bodies to bump the counter. That would be the smallest change, but it keeps six copies of the same two methods, and any future section could again call the view directly from its own helper and bypass the count. Instead I replace the twelve near-identical anonymous Action0 instances in the chains with two shared Action0 fields, startLoading and finishLoading. Those delegate to a single beginLoading/endLoading pair, and the per-section show/hide helpers go away. Every chain then reads .doOnSubscribe(startLoading) and .doAfterTerminate(finishLoading). It is obvious at a glance that all sections go through the same bookkeeping. The onXLoaded and onXError helpers stay as they are, because they still differ per section.

The shared actions are instance fields built with anonymous classes, not lambdas. That matches the file's style. Their bodies call the private methods rather than reading the blank final view field from inside the initializer. The view is only touched when the action actually runs, long after the constructor has assigned it.

I also considered putting the bookkeeping in doOnUnsubscribe instead of doAfterTerminate. The file consistently uses doAfterTerminate, though, and I do not want to change which event ends a load. Mixing the two would risk counting a single load out twice. So the existing hook stays, and the decrement simply moves behind the shared action.

Order on the error path matters. doAfterTerminate runs after the subscriber's onError has been delivered. So a failing section still shows its network_error message through showNetworkError first, and only then counts itself out. A failed section therefore no longer hides the indicator for the others. If it is the last one pending, the indicator goes away right after the error is reported, which is what a user would expect. The same holds for the banners section when the list arrives null: the toast is shown in onBannersLoaded, and the termination that follows counts it out.

Threading is the next thing to check. The counter is a plain int, not an atomic. doOnSubscribe sits downstream of compose(RxUtil.applySchedulers()), so it probably runs on the thread that calls subscribe, which is the main thread because the activity starts the loads. doAfterTerminate sits after the observeOn that applySchedulers probably applies, so it should run on the main thread as well. The existing code already relies on these callbacks being on the main thread, since they touch the view. As long as that holds, every read and write of the counter happens on one thread. If applySchedulers turns out to place things differently, that still has to be checked, but the view calls would be wrong in that case too.

Cancellation is an edge case. When unsubscribe() clears mSubscriptions at the screen's onDestroy, any load still in flight never terminates, so its decrement never happens and the count stays above zero. That is acceptable because the presenter is finished at that point and no further loads are started. I note it in a comment on endLoading so nobody later assumes the count is always balanced. As a small safeguard, endLoading returns early when the count is already zero. A stray extra termination then cannot drive it negative and leave the indicator unable to appear again.

Sequential use still works. Suppose a single section is reloaded after everything has settled. The count is back at zero, so the reload shows the indicator again and hides it when that one request ends. Two overlapping reloads of the same section are counted twice and released twice, so the indicator stays up until both answers are in.

Nothing changes for callers. Every public method keeps its name and signature, so loadBanners(1) and the nine-argument goods loads compile exactly as before. Each section still receives its result through the same View2 method, and the repository calls keep their arguments, including the two empty trailing strings. What a caller notices is purely visual. showLoadingView(true) and hideLoadingView are now called once per burst of overlapping loads instead of once per load, and the indicator stays visible until the slowest section finishes. The header comment describes the old behaviour as the known weakness, so I rewrite it to describe the new contract.

A test should pin this down with a mocked View2 and controllable observables from the repository. Start all six loads and check that showLoadingView(true) was called once. Complete five of them and check that hideLoadingView has not been called. Complete the last one and check that it is called exactly once. A second case should fail one of the sources and check that the error is reported and the indicator stays up while others are pending. A third case should run two loads one after the other and check that the indicator is shown and hidden twice.

@@ -1,11 +1,11 @@
 /*
  * Loads each section of the integral store screen from ApiRepositoryImpl and passes the results to
- * View2. Every public load method builds the same chain: apply RxUtil's schedulers, show the
- * loading view on subscribe, hide it after success or error, hand the value to the matching show
- * method, and report errors through showNetworkError with the network_error string. Each
- * subscription is added to the inherited mSubscriptions. All loads share one
- * showLoadingView/hideLoadingView pair, so when several run at once, the first to finish calls
- * hideLoadingView while the others are still in flight.
+ * View2. Every public load method builds the same chain: apply RxUtil's schedulers, register
+ * itself as a pending load on subscribe, unregister after success or error, hand the value to the
+ * matching show method, and report errors through showNetworkError with the network_error string.
+ * Each subscription is added to the inherited mSubscriptions. All loads share one loading view:
+ * it is shown when the first load starts and hidden only once every load in flight has finished,
+ * so a fast section no longer hides the indicator while slower ones are still running.
  */
 package com.obneren.oldwine.model.mine.integralstore.index;
 
@@ -33,10 +33,56 @@
     private final ApiRepositoryImpl repository;
     private final IntegralStoreContract.View2 view;
 
+    /**
+     * Number of loads that have subscribed but not yet terminated. The loading view is shown when
+     * this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Shared doOnSubscribe action for every load chain.
+     */
+    private final Action0 startLoading = new Action0() {
+        @Override
+        public void call() {
+            beginLoading();
+        }
+    };
+
+    /**
+     * Shared doAfterTerminate action for every load chain. It runs after the success or error
+     * callback, so a section reports its result before counting itself out.
+     */
+    private final Action0 finishLoading = new Action0() {
+        @Override
+        public void call() {
+            endLoading();
+        }
+    };
+
     @Inject
     public IntegralStorePresenter(IntegralStoreContract.View2 view, ApiRepositoryImpl repository) {
         this.view = view;
         this.repository = repository;
+    }
+
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoadingView(true);
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        // A load cancelled through mSubscriptions never terminates and so never reaches this
+        // method. That only happens when the screen closes, so the count is not needed afterwards.
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoadingView();
+        }
     }
 
     @Override
@@ -45,18 +91,8 @@
         // screen's onDestroy cancels it and no result reaches the view after the screen has closed.
         mSubscriptions.add(repository.getIntegralActivity()
                 .compose(RxUtil.<IntegralActivityEntity>applySchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showActivityLoading();
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideActivityLoading();
-                    }
-                })
+                .doOnSubscribe(startLoading)
+                .doAfterTerminate(finishLoading)
                 .subscribe(new Action1<IntegralActivityEntity>() {
                     @Override
                     public void call(IntegralActivityEntity entity) {
@@ -69,14 +105,6 @@
                     }
                 }));
 
-    }
-
-    private void showActivityLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideActivityLoading() {
-        view.hideLoadingView();
     }
 
     private void onActivityLoaded(IntegralActivityEntity entity) {
@@ -92,18 +120,8 @@
         // The int activityDtoId is passed to the repository unchanged.
         mSubscriptions.add(repository.getMemberBanners(activityDtoId)
                 .compose(RxUtil.<List<MemberBannerEntity>>applySchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showBannersLoading();
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideBannersLoading();
-                    }
-                })
+                .doOnSubscribe(startLoading)
+                .doAfterTerminate(finishLoading)
                 .subscribe(new Action1<List<MemberBannerEntity>>() {
                     @Override
                     public void call(List<MemberBannerEntity> entities) {
@@ -116,14 +134,6 @@
                     }
                 }));
 
-    }
-
-    private void showBannersLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideBannersLoading() {
-        view.hideLoadingView();
     }
 
     private void onBannersLoaded(List<MemberBannerEntity> entities) {
@@ -149,18 +159,8 @@
     public void loadHotGoods(String activityDtoId, String orderby, String order, String SalePoint, String keyword, int PageIndex, String pageSize, String shopId, String cityId) {
         // Both goods loads pass empty strings for the repository's last two arguments.
         mSubscriptions.add(repository.fetchIntegralShopGoodsPool(activityDtoId, orderby, order, SalePoint, keyword, PageIndex, pageSize, shopId, cityId, "", "").compose(RxUtil.<IntegralShopGoodsPoolEntity>applySchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showHotGoodsLoading();
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideHotGoodsLoading();
-                    }
-                })
+                .doOnSubscribe(startLoading)
+                .doAfterTerminate(finishLoading)
                 .subscribe(new Action1<IntegralShopGoodsPoolEntity>() {
                     @Override
                     public void call(IntegralShopGoodsPoolEntity entity) {
@@ -172,14 +172,6 @@
                         onHotGoodsError(throwable);
                     }
                 }));
-    }
-
-    private void showHotGoodsLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideHotGoodsLoading() {
-        view.hideLoadingView();
     }
 
     private void onHotGoodsLoaded(IntegralShopGoodsPoolEntity entities) {
@@ -195,18 +187,8 @@
     public void loadConsumIntegral() {
         mSubscriptions.add(repository.getConsumIntegrals()
                 .compose(RxUtil.<List<ConsumIntegralEntity>>applySchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showConsumLoading();
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideConsumLoading();
-                    }
-                })
+                .doOnSubscribe(startLoading)
+                .doAfterTerminate(finishLoading)
                 .subscribe(new Action1<List<ConsumIntegralEntity>>() {
                     @Override
                     public void call(List<ConsumIntegralEntity> entities) {
@@ -227,14 +209,6 @@
                 }));
     }
 
-    private void showConsumLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideConsumLoading() {
-        view.hideLoadingView();
-    }
-
     private void onConsumLoaded(List<ConsumIntegralEntity> entities) {
         view.showConsumIntegral(entities);
     }
@@ -243,18 +217,8 @@
     public void loadShopNav() {
         mSubscriptions.add(repository.getIntegralShopNavs()
                 .compose(RxUtil.<List<IntegralShopNavEntity>>applySchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showNavLoading();
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideNavLoading();
-                    }
-                })
+                .doOnSubscribe(startLoading)
+                .doAfterTerminate(finishLoading)
                 .subscribe(new Action1<List<IntegralShopNavEntity>>() {
                     @Override
                     public void call(List<IntegralShopNavEntity> entities) {
@@ -272,14 +236,6 @@
                         showNetworkError(throwable, R.string.network_error, view);
                     }
                 }));
-    }
-
-    private void showNavLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideNavLoading() {
-        view.hideLoadingView();
     }
 
     private void onNavLoaded(List<IntegralShopNavEntity> entities) {
@@ -291,18 +247,8 @@
         // Same request and empty trailing arguments as loadHotGoods. The result goes to
         // showCanExchangeGoods instead.
         mSubscriptions.add(repository.fetchIntegralShopGoodsPool(activityDtoId, orderby, order, SalePoint, keyword, PageIndex, pageSize, shopId, cityId, "", "").compose(RxUtil.<IntegralShopGoodsPoolEntity>applySchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showCanExchangeLoading();
-                    }
-                })
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        hideCanExchangeLoading();
-                    }
-                })
+                .doOnSubscribe(startLoading)
+                .doAfterTerminate(finishLoading)
                 .subscribe(new Action1<IntegralShopGoodsPoolEntity>() {
                     @Override
                     public void call(IntegralShopGoodsPoolEntity entity) {
@@ -316,14 +262,6 @@
                 }));
     }
 
-    private void showCanExchangeLoading() {
-        view.showLoadingView(true);
-    }
-
-    private void hideCanExchangeLoading() {
-        view.hideLoadingView();
-    }
-
     private void onCanExchangeLoaded(IntegralShopGoodsPoolEntity entities) {
         view.showCanExchangeGoods(entities);
     }
